Once a test prayer notification has been scheduled, nothing in the scheduler is meant for calling it off. The test alarm is never written to the store, and cancelling all prayer alarms only walks the stored ones, so a test set with a long delay still fires after the user has changed their mind or cleared their schedule.

Please offer a way to withdraw a pending test alarm using nothing but a context. It must leave the real prayer schedule and the store alone, and do no harm when no test is pending. Scheduling a test and cancelling all prayer alarms should behave as they do now.

The gap comes from two decisions that are each sensible alone. `scheduleTest` registers a real alarm under the fixed request code 950098 and deliberately keeps it out of `PrayerAlarmStore`, so a test never pollutes the saved schedule. `cancelAllPrayerAlarms` takes its list from `PrayerAlarmStore.getAll` and then clears the store. An alarm that was never stored is therefore never in that list, and the test stays registered with the system until it goes off.

A caller could hold on to the alarm that `scheduleTest` returns and hand it to `cancelOne`. That only works while the caller still has the object, though. If the activity or the process goes away between scheduling and cancelling, the reference is gone but the registration probably is not. The scheduler already owns everything that identifies a test, so it is the right place to rebuild that identity on demand, and the caller should need only a context.

What identifies the test is its request code, together with the intent's action and receiver, which are probably the same for every prayer alarm. I check that against how the pending intent is built, because the design rests on it: time, sound and channel must not take part in the match. The existing comment in `scheduleTest` points the same way, since it says a new test replaces the previous pending one through the fixed code even though the trigger time differs. So `cancelTest` can build a test alarm with a placeholder time of 0 and no sound and pass it to `cancelOne`, without knowing what was originally chosen.

To keep both sides from drifting apart, I move the construction of the test alarm into a private helper, `testAlarm`, used for scheduling and cancelling alike, and give the code a name, `TEST_REQUEST_CODE`. The alternative is a second hand-written `PrayerAlarmStore.Alarm` inside `cancelTest`, with its long positional argument list copied. That invites a mismatch later, and a mismatch in the code would make cancelling silently do nothing.

I also consider letting `cancelAllPrayerAlarms` cancel the test too, and decide against it. `MainActivity` calls that function today, and a user may well clear the schedule while waiting for a test; making the test vanish there is a change nobody asked for. Storing the test alarm would be worse, because it would mix a throwaway alarm into the saved schedule. A separate function leaves the choice with the caller, and a short comment on `cancelAllPrayerAlarms` now says where its reach ends.

Take a test scheduled with `delaySec` = 30 while the store is empty. It is set for now plus 30000 ms under code 950098. At present, calling `cancelAllPrayerAlarms` ten seconds later loops over zero alarms, and the test still fires. With the new function, `cancelTest` rebuilds an alarm with code 950098 and cancels that registration, so nothing arrives. If the store also holds a real alarm with code 101, `cancelAllPrayerAlarms` still cancels 101 and not the test, while `cancelTest` cancels the test and touches neither 101 nor the store.

The edge cases are mild. With no test pending, or one already delivered, the cancel has no alarm to remove and ends quietly. Failures inside `cancelOne` are logged and swallowed, as the existing comment says, so `cancelTest` does not report success; I return nothing rather than a Boolean that might mislead. `scheduleTest` keeps its signature and its null result on failure, and the alarm it hands back still has the same id, code, key and time, so `MainActivity` needs no change to keep working. Offering the cancellation to the user is a later step on that side.

A test should schedule a test alarm with sound on, call `cancelTest`, and check that no alarm remains scheduled; sound on matters because the cancelling side builds its alarm with sound off. A second should store a real alarm, schedule a test, call `cancelTest`, and check that the real alarm is still registered and still in the store. A third should call `cancelTest` with nothing pending and expect no exception.

@@ -33,6 +33,12 @@
     const val EXTRA_CHANNEL_ID = "channelId"
     const val EXTRA_SUNRISE = "isSunriseNotification"
     const val EXTRA_EXPECTED_AT = "expectedAtUtcMillis"
+
+    /**
+     * Shared by scheduleTest and cancelTest, so a pending test can be found again without being
+     * stored.
+     */
+    private const val TEST_REQUEST_CODE = 950098
 
     /**
      * Both counts describe the most recent replaceSchedule run; rescheduleFromStore and
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * Cancels the pending test alarm set by scheduleTest, if there is one. Stored prayer alarms
+     * are not affected.
+     */
+    fun cancelTest(ctx: Context) {
+        // Only the request code has to match the earlier registration, so the time and sound given
+        // here are placeholders.
+        cancelOne(ctx, testAlarm(0L, adhanSound = false))
+    }
+
+    /**
+     * Cancels every stored alarm and clears the store. A pending test alarm is not stored and
+     * therefore stays set; use cancelTest for it.
+     */
     fun cancelAllPrayerAlarms(ctx: Context) {
         // Failures inside cancelOne are logged and swallowed, so the store is cleared even if some
         // cancels failed.
@@ -295,17 +315,29 @@
         // The multiplication is done in Long to avoid Int overflow; delaySec = 30 gives now +
         // 30000 ms.
         val t = System.currentTimeMillis() + (delaySec * 1000L)
+        val a = testAlarm(t, adhanSound)
+        // Returns null if scheduling failed; otherwise it returns a copy of the alarm recording
+        // the method that was used.
+        val method = scheduleOne(ctx, a) ?: return null
+        return a.copy(scheduleMode = method)
+    }
+
+    /**
+     * Builds the test alarm for both scheduling and cancelling, so the two always agree on its
+     * identity.
+     */
+    private fun testAlarm(epochMillis: Long, adhanSound: Boolean): PrayerAlarmStore.Alarm {
         val tz = TimeZone.getDefault().id
         val channelId =
             if (adhanSound) "prayer_adhan_custom_sound"
             else "prayer_adhan_silent"
-        // The fixed request code 950098 means each new test alarm replaces the previous pending
-        // test, and this alarm is not written to PrayerAlarmStore.
-        val a = PrayerAlarmStore.Alarm(
+        // The fixed request code means each new test alarm replaces the previous pending test,
+        // and this alarm is not written to PrayerAlarmStore.
+        return PrayerAlarmStore.Alarm(
             "prayer-test",
-            950098,
+            TEST_REQUEST_CODE,
             "test",
-            t,
+            epochMillis,
             "",
             "",
             tz,
@@ -316,9 +348,5 @@
             adhanSound,
             channelId
         )
-        // Returns null if scheduling failed; otherwise it returns a copy of the alarm recording
-        // the method that was used.
-        val method = scheduleOne(ctx, a) ?: return null
-        return a.copy(scheduleMode = method)
     }
 }
